The two search methods in the article controller are near-identical copies: each builds the same request to the tag-article endpoint, parses the same list, and reports through the same callback. They differ only in the search word. Any change to the endpoint, the parameters or the response handling has to be made twice, and the copies can drift apart without anyone noticing. I want a single request-and-parse path that both searches go through. The lottery search should keep its fixed tag. Callers must see exactly the same requests and callback results as today.

Today searchLottery and searchArticle each build a RequestParams from HttpConfig.getSystemParams and put start, num and word into it. Each then calls HttpRequest.get on "/v1/search/tag/article" with an anonymous HttpResponseHandler. The handler bodies match line for line. onSuccess starts with result false, an empty message and a null list. It checks HttpConfig.isHttpResultSuccess, and on success parses the "list" array with Gson into a List of NewsItem. Otherwise it reads the message field. A finally block calls mCallback.onSearchArticle. onFailure reports false, a null list and HttpConfig.getMessage(response). The only real difference is the word: searchLottery puts the literal "TAG抽奖活动", and searchArticle puts whatever the caller passes.

The file already admits the problem. A comment above the second HttpRequest.get says a change to the response format must be made in both methods. That is a standing maintenance trap. Suppose someone adds a field to the parse, changes the default message, or moves the endpoint. If they touch one copy and miss the other, the lottery screen and the news search start to behave differently through a callback that cannot tell them apart. The request side is duplicated too. So the endpoint path and the parameter names are written twice.

The fix follows from the observation that searchLottery is just searchArticle with the word pinned. I want one private method that takes start, num and word, builds the params, sends the request and owns the single response handler. Both public methods become one-line delegations. searchLottery passes its fixed tag and searchArticle passes the caller's word through. I will call the private method search. It is private, so nothing outside depends on its name.

I also considered the opposite shape, with searchLottery simply calling searchArticle and the fixed word. That removes the duplication too, but it ties the lottery search to the public article API. A later change to searchArticle's contract, such as trimming or validating the word, would then silently apply to the lottery tag as well. A private method that both public methods call keeps each public entry point free to grow its own behaviour, and leaves one place for the wire format. I prefer that.

Two literals are worth lifting into constants while I am here. The endpoint path now appears once, but naming it SEARCH_TAG_ARTICLE_URL says what it is where the request is built. The lottery word becomes LOTTERY_WORD, so searchLottery reads as "search with the lottery tag" rather than carrying a bare string in the middle of parameter setup. Both constants are private static final and hold exactly the same characters as the literals they replace. The server sees identical query parameters.

Mechanically, I turn the body that currently sits under searchLottery into the shared method. Its handler already carries the explanatory comments about the defaults, the Gson ArrayList and the finally block. Keeping that copy means those comments stay attached to the one surviving handler. The second copy, under searchArticle, goes away completely, along with its comment about keeping both methods in sync. That comment would be false once there is only one method. searchArticle keeps its Javadoc and signature and moves up next to searchLottery as a delegation. The comment saying the word is sent as given, with no null or empty check, moves with it, because it is still true.

The comment in searchLottery about start and num going out with no range check now belongs on the shared method. That is where the params are built, and the same is true of the word, so I widen it to cover all three. The comment that the lottery search behaves as searchArticle with the word pinned stays on searchLottery. It is now literally what the code says.

One remark that the deleted copy shares with the class header still matters: both searches report through onSearchArticle, so the callback cannot tell which search produced a result. I move that into the finally block of the surviving handler, where the callback is actually invoked. The class header comment says the two methods "build the same request and parse the response the same way". I rewrite it to say they share one private request method and differ only in the word they pass. The sentence about the shared callback stays.

Nothing observable to callers changes. Take the lottery screen's call, searchLottery(0, 10). Today it sends start=0, num=10 and word="TAG抽奖活动" to /v1/search/tag/article. After the change it calls search(0, 10, LOTTERY_WORD), which puts the same three values on the same params object and sends it to the same path with the same handler. A successful response with a list array still yields onSearchArticle(true, list, ""). A server-side failure still yields false, null and the server's message. A transport failure still yields false, null and HttpConfig.getMessage(response).

A second example: searchArticle(20, 10, "expo"). Today it sends start=20, num=10, word="expo". After the change it delegates to search(20, 10, "expo") and sends exactly that. A null word still reaches params.put as null, just as before, because the delegation forwards it untouched. I am deliberately not adding a null check. That would change what reaches the server for a caller that passes null today.

The handler is still created per request inside search, with mActivity and false passed to the HttpResponseHandler constructor as before. So each search still gets its own result, message and resultList locals. Concurrent lottery and article searches on the same controller do not share state, and that was already true of the two copies. mCallback is still read at callback time and null-checked in both onSuccess and onFailure, unchanged.

The RequestParams, Gson, TypeToken, JSONObject and JSONException imports are all still used by the shared method. ArrayList and List are still needed for the parse target. No import becomes dead and none is needed, because search only uses what the deleted copy already used. The two uses of the controller that only construct it, with an activity or fragment plus itself as the callback, are unaffected. The constructor is untouched.

A test should pin down that both public methods produce the same request shape. That means the same path, with start, num and word carrying the values given, and the lottery word exactly "TAG抽奖活动". It should also pin down that each of the three outcomes reaches onSearchArticle with the same arguments for either entry point. Those outcomes are success with a list, server failure with a message, and a JSONException such as a missing list array, which gives false, null and "". A case with a null mCallback should confirm that neither path throws. If a future change to the response format lands only in search, the test will show it applying to both searches at once, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs tag-based article searches against /v1/search/tag/article and returns the matching NewsItem
- * list through IArticalCallback.onSearchArticle. searchLottery and searchArticle build the same
- * request and parse the response the same way. They differ only in the word sent: searchLottery
- * fixes it to a constant tag, while searchArticle takes it from the caller. Both report through
+ * list through IArticalCallback.onSearchArticle. searchLottery and searchArticle share one private
+ * request method, search, which builds the request and parses the response. They differ only in
+ * the word they pass: searchLottery fixes it to a constant tag, while searchArticle takes it from
+ * the caller. Both report through
  * the same callback method, so the callback alone does not say which search a result came from.
  */
 package cn.velravo.webexpo.controller;
@@ -29,6 +30,9 @@
     private BaseActivity mActivity;
     private IArticalCallback mCallback;
 
+    private static final String SEARCH_TAG_ARTICLE_URL = "/v1/search/tag/article";
+    private static final String LOTTERY_WORD = "TAG抽奖活动";
+
     public ArticalController(BaseActivity activity, IArticalCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -38,15 +42,33 @@
      * 获取抽奖活动的方法
      */
     public void searchLottery(int start, int num) {
-        // start and num go out unchanged, with no range check.
+        // The search word is a fixed tag string, so this behaves as searchArticle with the word
+        // pinned.
+        search(start, num, LOTTERY_WORD);
+    }
+
+    /**
+     * 搜索文章的方法
+     * @param start
+     * @param num
+     * @param word
+     */
+    public void searchArticle(int start, int num, String word) {
+        // word is sent as given; a null or empty word is not checked here.
+        search(start, num, word);
+    }
+
+    /**
+     * Sends one tag search and reports the outcome through onSearchArticle.
+     */
+    private void search(int start, int num, String word) {
+        // start, num and word go out unchanged, with no range or empty check.
         RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
         params.put("num", num);
-        // The search word is a fixed tag string, so this behaves as searchArticle with the word
-        // pinned.
-        params.put("word", "TAG抽奖活动");
+        params.put("word", word);
 
-        HttpRequest.get("/v1/search/tag/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.get(SEARCH_TAG_ARTICLE_URL, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -75,7 +97,8 @@
                     e.printStackTrace();
                 } finally {
                     // finally makes the callback fire after success, after a failure reported by
-                    // the server, or after a caught JSONException.
+                    // the server, or after a caught JSONException. Both searches report here, so
+                    // the callback cannot tell which one produced the result.
                     if(mCallback != null) {
                         mCallback.onSearchArticle(result, resultList, message);
                     }
@@ -94,61 +117,4 @@
             }
         });
     }
-
-    /**
-     * 搜索文章的方法
-     * @param start
-     * @param num
-     * @param word
-     */
-    public void searchArticle(int start, int num, String word) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("start", start);
-        params.put("num", num);
-        // word is sent as given; a null or empty word is not checked here.
-        params.put("word", word);
-
-        // Same endpoint and parsing as searchLottery, so a change to the response format must be
-        // made in both methods.
-        HttpRequest.get("/v1/search/tag/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                boolean result = false;
-                String message = "";
-                ArrayList<NewsItem> resultList = null;
-
-                try {
-                    boolean success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if(success) {
-                        resultList = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<NewsItem>>(){}.getType());
-                        result = true;
-
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                        result = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(mCallback != null) {
-                        // Reports through the same callback method as searchLottery, with the same
-                        // null list whenever the flag is false.
-                        mCallback.onSearchArticle(result, resultList, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-
-                if(mCallback != null) {
-                    mCallback.onSearchArticle(false, null, HttpConfig.getMessage(response));
-                }
-            }
-        });
-    }
 }
